Deleting a folder only works when it is already empty: a folder with anything in it comes back as "DELETED not possible", so the web app has to walk the tree itself and delete entries one by one. Listing has the same limit, because only the direct children of a folder are returned. Both actions should accept an optional flag that makes them cover the whole folder tree. Calls that leave the flag out must behave exactly as they do now. Linked folders must never be followed, so a delete cannot reach outside the tree and a listing cannot loop forever.

Right now `deleteFile` builds a `File` from the path, checks `exists`, and then makes one call to `file.delete()`. For a folder that still has entries, `File.delete` returns false, and the caller gets "DELETED not possible". `getFiles` calls `listFiles` once on the target folder and writes one JSON object per child. Subfolders appear as entries, but their contents are never read. The doc comments on both methods state these limits openly, so the limits are intended for now. They are still a real gap for a plugin whose purpose is giving a web app access to storage. Clearing a cache folder, or finding every photo under a folder, needs many round trips through the bridge, and each one is a separate queued Runnable.

I want both actions to take an optional second argument. When it is true, deletion removes the folder and everything inside it, and listing includes the contents of every subfolder. The argument has to be optional because the JavaScript side, and the tests that drive `execute` with a JSONArray holding only the path, pass a single element today. If I used `args.getBoolean(1)`, those calls would throw JSONException and turn into error callbacks. `args.optBoolean(1, false)` keeps them on the current path. I read the flag inside each Runnable, next to the path, which follows the existing convention that arguments are read on the worker thread.

A recursive flag fits better than changing the default. A caller that deletes a folder today counts on the refusal for a non-empty folder as a safety net. Silently turning that into a tree wipe would be a dangerous change in meaning. A separate action name is another option, but the work is the same operation with a wider scope. An extra argument also keeps the router in `execute` as short as it is now.

Both public methods are probably used directly as well, since `deleteFile` and `getFiles` are public. I keep the existing two-argument signatures and have them delegate to new overloads with `recursive` set to false. Any Java code that calls `deleteFile(path, callback)` or `getFiles(path, callback)` keeps compiling and gets the same result.

For deletion I add a private static `deleteRecursively`. If the entry is a real folder, it first deletes each child returned by `listFiles`, then deletes the entry itself with `File.delete`. Children are therefore always gone before their folder. It stops and returns false at the first failure, including a folder whose `listFiles` returns null because it cannot be read. The callback then reports the same "DELETED not possible" text as today. One honest consequence is that a failed recursive delete can leave the tree partly removed. A file that was deleted before the failure stays deleted. I document this in the new method's comment and do not try to roll anything back, because there is nothing to restore from.

Links are the main hazard. `File.isDirectory` follows symbolic links. A naive recursion that meets a link to a folder elsewhere on shared storage would empty that folder, even though it lives outside the tree the caller named. I add an `isSymlink` check, which resolves the entry's parent canonically, rebuilds the entry under that parent, and compares its canonical and absolute forms. A link gives different forms, and a plain entry gives the same form. Only `java.io` is used, so this works on every API level the plugin builds for. The `Files.isSymbolicLink` approach would need a newer API. When the entry is a link, `deleteRecursively` skips the descent and calls `delete` on the link, which removes only the link. I start the check from `getAbsoluteFile`, so a relative path still has a parent, and the root has none, which counts as not a link.

`getCanonicalFile` throws IOException. `deleteFile` is not declared to throw, and it sends every result through the callback, so I catch IOException around the recursive call and send its message as an error. This matches how `readAsText` reports IOException. When `recursive` is false, only `file.delete()` runs, so nothing new can throw on that path.

For listing, I move the loop body out of `getFiles` into a private static helper that takes a `File[]`, the flag, and the target `JSONArray`. The fields stay exactly the same: name, path, extension with its dot, and size from `File.length`. After it writes an entry, the helper calls itself on that entry's `listFiles` result when the flag is set and the entry is a real folder that is not a link. Each subfolder's contents therefore follow directly after the subfolder's own entry. The JSON shape does not change. Callers get a longer flat array of the same objects, and because `path` is absolute, they can rebuild the tree if they want it.

Skipping links in the listing is what prevents infinite recursion. A link inside a folder that points back at an ancestor would otherwise be entered again and again. The link still gets its own entry, just as it does today, so nothing that is listed now goes missing. A nested folder that cannot be read is handled differently from the top level. The top-level check with "directory not readable" stays as it is. A deeper folder whose `listFiles` returns null contributes only its own entry. Failing the whole listing because one deep folder is unreadable seems worse than returning everything that can be read.

`getFiles` now has to catch IOException, because the helper may call `isSymlink`. I add a second catch beside the JSONException one, with the same log-then-error pattern. The "Size:" log line stays and still counts only the top-level children.

For an example, take a folder /sdcard/Download/trip containing a.jpg and a subfolder raw that holds b.dng. Calling deleteFile with only that path gives "DELETED not possible" now, and still does once the change is in place. With the second argument true, b.dng is deleted before raw, raw and a.jpg are deleted before trip, and the callback gets "DELETED". `exists` is false afterwards. Calling getFiles on trip without the flag gives two objects, for a.jpg and raw, as it does today. With the flag it gives three: a.jpg, raw, and /sdcard/Download/trip/raw/b.dng with extension ".dng", and the raw entry comes directly before b.dng. The relative order of a.jpg and raw follows `listFiles`, which makes no ordering promise. I leave that as it is rather than sorting, because sorting would also change today's non-recursive output.

Tests should cover several things. A one-element argument array still refuses a non-empty folder and still lists only direct children. A true flag empties and removes a nested tree. The flat listing includes nested files, with each one placed after its parent folder's entry. A link to a folder outside the tree is listed but not entered during listing, and during deletion it is removed while its target and the target's contents survive. An unreadable nested folder should leave the rest of the listing intact. The existing assertions on `execute` returning true for known actions and false for unknown ones such as "rename" are unaffected, because the routing of action names does not change.

Several things stay as they are. `getInfo`, `copy`, `createFile`, `readAsText` and `openDirectory` are untouched. The messages "DELETED", "DELETED not possible" and "File not found" are kept. The missing-path check still runs before any recursion, so a path that does not exist gives "File not found" whatever the flag is.

@@ -150,8 +150,11 @@
                 public void run() {
                     try {
                         String file_path = args.getString(0);
+                        // An optional true second argument also removes everything inside a
+                        // folder; without it a non-empty folder is refused as before.
+                        boolean recursive = args.optBoolean(1, false);
                         Log.i(TAG, "path " + file_path);
-                        deleteFile(file_path, callbackContext);
+                        deleteFile(file_path, recursive, callbackContext);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callbackContext.error(e.getMessage());
@@ -168,7 +171,10 @@
                 public void run() {
                     try {
                         String dirPath = args.getString(0);
-                        getFiles(dirPath, callbackContext);
+                        // An optional true second argument also lists the contents of every
+                        // subfolder.
+                        boolean recursive = args.optBoolean(1, false);
+                        getFiles(dirPath, recursive, callbackContext);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callbackContext.error(e.getMessage());
@@ -346,9 +352,27 @@
      * found".
      */
     public void deleteFile(String filePath, CallbackContext pluginCallback) {
+        deleteFile(filePath, false, pluginCallback);
+    }
+    
+    /**
+     * With recursive set, a folder's contents are deleted before the folder itself; a symbolic
+     * link is deleted as a link and its target is left alone. Deletion stops at the first entry
+     * that cannot be removed and reports "DELETED not possible", so entries deleted before that
+     * point stay deleted.
+     */
+    public void deleteFile(String filePath, boolean recursive, CallbackContext pluginCallback) {
         File file = new File(filePath);
         if(file.exists()) {
-            if ( file.delete() ) {
+            boolean deleted;
+            try {
+                deleted = recursive ? deleteRecursively(file) : file.delete();
+            } catch (IOException err) {
+                err.printStackTrace();
+                pluginCallback.error(err.getMessage());
+                return;
+            }
+            if ( deleted ) {
                pluginCallback.success("DELETED");
             } else {
                pluginCallback.error("DELETED not possible");
@@ -356,6 +380,37 @@
         } else {
             pluginCallback.error("File not found");
         }
+    }
+    
+    /**
+     * Returns false as soon as one entry, or an unreadable folder's listing, fails.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+    
+    /**
+     * An entry is a link when resolving it under its canonical parent gives a different path
+     * than the unresolved form; the root has no parent and is never a link.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File underCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
     }
     
     
@@ -411,6 +466,14 @@
      * carries its name, absolute path, extension and size.
      */
     public void getFiles(String dirPath, CallbackContext pluginCallback) {
+        getFiles(dirPath, false, pluginCallback);
+    }
+    
+    /**
+     * With recursive set, the entries of every subfolder follow that subfolder's own entry in one
+     * flat array of the same objects.
+     */
+    public void getFiles(String dirPath, boolean recursive, CallbackContext pluginCallback) {
         
         File targetDir = new File(dirPath);
         // A missing path and a path to a regular file both fail here.
@@ -432,32 +495,49 @@
                 }
                 Log.i(TAG, "Size: "+ directoryListing.length);
                 
-                for (int i = 0; i < directoryListing.length; i++) {
-                    JSONObject fileInf = new JSONObject();
-                    
-                    File child = directoryListing[i];
-                    String filePath = child.getAbsolutePath();
-                    // The extension keeps its dot and starts at the last dot: "photo.tar.gz" gives
-                    // ".gz", and a hidden name like ".nomedia" has its dot at 0 and gives
-                    // ".nomedia" in full.
-                    int dotIndex = child.getName().lastIndexOf(".");
-                    
-                    fileInf.put("name", child.getName());
-                    fileInf.put("path", filePath);
-                    // Files without a dot have no extension
-                    fileInf.put("extension", dotIndex >= 0 ? child.getName().substring(dotIndex) : "");
-                    // File.length gives the size in bytes of a file and 0 for a path that no
-                    // longer exists.
-                    fileInf.put("size", child.length());
-                    
-                    filesArr.put(fileInf);
-                }
+                addEntries(directoryListing, recursive, filesArr);
                 
                 pluginCallback.success(filesArr);
                 
             } catch(JSONException err) {
                 Log.i(TAG, err.getMessage());
                 pluginCallback.error(err.getMessage());
+            } catch(IOException err) {
+                Log.i(TAG, err.getMessage());
+                pluginCallback.error(err.getMessage());
+            }
+        }
+    }
+    
+    private static void addEntries(File[] listing, boolean recursive, JSONArray filesArr)
+            throws JSONException, IOException {
+        for (int i = 0; i < listing.length; i++) {
+            JSONObject fileInf = new JSONObject();
+            
+            File child = listing[i];
+            String filePath = child.getAbsolutePath();
+            // The extension keeps its dot and starts at the last dot: "photo.tar.gz" gives
+            // ".gz", and a hidden name like ".nomedia" has its dot at 0 and gives
+            // ".nomedia" in full.
+            int dotIndex = child.getName().lastIndexOf(".");
+            
+            fileInf.put("name", child.getName());
+            fileInf.put("path", filePath);
+            // Files without a dot have no extension
+            fileInf.put("extension", dotIndex >= 0 ? child.getName().substring(dotIndex) : "");
+            // File.length gives the size in bytes of a file and 0 for a path that no
+            // longer exists.
+            fileInf.put("size", child.length());
+            
+            filesArr.put(fileInf);
+            
+            // Linked folders are listed but not entered, so a link back to an ancestor cannot
+            // loop forever; a nested folder that cannot be read contributes only its own entry.
+            if (recursive && child.isDirectory() && !isSymlink(child)) {
+                File[] nested = child.listFiles();
+                if (nested != null) {
+                    addEntries(nested, true, filesArr);
+                }
             }
         }
     }
